When the key fetch for device registration succeeds but returns a key pair of a type that registration cannot use, a ClassCastException escapes and the caller's callback hears nothing. The caller should get a DeviceRegistrationError that says so. Missing-key reporting must keep its current texts.

In the Success branch, any non-null `result.keyPair` enters the `let` block, which logs "Successfully loaded device key for device registration" and then runs `fetchedKeyPair as TSRegularKeyPair`. The explicit cast suggests that the declared type of `keyPair` is wider than `TSRegularKeyPair`, so the compiler does not guarantee that it succeeds. If the pair is something else, the cast throws out of `onFetchKeyPair` before `sendAssertPayload` is reached. Nothing in this branch catches the exception, so `callback` gets neither a response nor an error, and whoever started the registration is probably left waiting.

The code already has the right outcome for a Success that cannot be used: the `run` block warns and sends `DeviceRegistrationError` on `Dispatchers.Main`. A safe cast in front of `let` sends a pair of the wrong type down that same path, and it also means the success message is logged only once the pair is known to be usable. Wrapping the cast in a try/catch would need a second copy of the error reporting, and it could also swallow exceptions from `sendAssertPayload` if it were drawn too wide.

Both failures now meet in one block, so the existing "Couldn't load device key" would be misleading for a key that did load. I choose the text by checking whether `result.keyPair` is null. With a null pair, the log still says "Couldn't load device key" and the error still says "Couldn't load device key for device registration". With a non-null pair of another type, the present code throws ClassCastException, while the new code logs "Unsupported device key type" and reports "Unsupported device key type for device registration". The error code is the same in both cases, so a caller that handles `DeviceRegistrationError` needs no new branch.

A `TSRegularKeyPair` still produces a `DeviceKey` from its `keyId` and `publicKeyData`, and is sent with the same arguments. Tests should pin down all three Success inputs: a regular pair reaches `sendAssertPayload`, a null pair gives the old message, and another type gives exactly one `idoError` with the new message and no payload sent. The class comment mentions only a missing pair or a fetch error as failures, and the comment above the `let` only a missing pair, so both need to cover the unsupported type as well.

@@ -2,8 +2,8 @@
  * Continues device registration once the device key pair has been fetched. A found pair becomes a
  * DeviceKey, which is wrapped in DeviceRegisterInput and sent through sendAssertPayload for the
  * given client response option, with the caller's callback passed along for the result. A missing
- * pair or a fetch error ends registration by reporting DeviceRegistrationError to that same
- * callback instead.
+ * pair, a pair of an unsupported type or a fetch error ends registration by reporting
+ * DeviceRegistrationError to that same callback instead.
  */
 package a
 
@@ -34,16 +34,15 @@
         when (result) {
             is KeyPairActionResult.Success -> {
 
-                // A Success with no key pair is treated as a failure, since there is no key to
-                // register.
-                result.keyPair?.let { fetchedKeyPair ->
+                // A Success with no key pair, or with one that is not a TSRegularKeyPair, is
+                // treated as a failure, since there is no key that can be registered.
+                (result.keyPair as? TSRegularKeyPair)?.let { keyPair ->
                     // Key pair found
                     TSLog.d(
                         sdkService.context,
                         IdoSDKModule,
                         "Successfully loaded device key for device registration"
                     )
-                    val keyPair = fetchedKeyPair as TSRegularKeyPair
                     val deviceKey =
                         DeviceKey(keyPair.keyId, keyPair.publicKeyData)
                     // This runs on whichever thread delivered the fetch result; unlike the two
@@ -54,8 +53,13 @@
                         callback
                     )
                 } ?: run {
-                    // Key pair not found
-                    TSLog.w(sdkService.context, IdoSDKModule, "Couldn't load device key")
+                    // Key pair not found, or found with a type that can't be registered
+                    val reason = if (result.keyPair == null) {
+                        "Couldn't load device key"
+                    } else {
+                        "Unsupported device key type"
+                    }
+                    TSLog.w(sdkService.context, IdoSDKModule, reason)
                     // Errors go out on Dispatchers.Main through a new scope that is not kept, so
                     // the callback's error handling runs on the main thread whatever thread the
                     // cryptography layer used.
@@ -63,7 +67,7 @@
                         callback.idoError(
                             TSIdoSdkError(
                                 TSIdoErrorCode.DeviceRegistrationError,
-                                "Couldn't load device key for device registration"
+                                "$reason for device registration"
                             )
                         )
                     }
